The service tests can only start the service from one fixed battery state, so nothing checks what it records and shows when it comes up on a full, overheating battery. Cover such a start, including that repeating the same state logs nothing more.

The helper that starts the service always posts batteryIntent() with no arguments as the sticky broadcast. Whatever a test wants to examine, the service therefore comes up reading the same battery state. A full or overheating battery can only reach it afterwards, as a later broadcast, which is a different situation from finding that state already there. If the start row or the first notification were built from fixed values, or ignored status or health, starting from the usual state could easily hide it.

I let the helper take the battery intent, defaulting to batteryIntent(). A bare start() still posts exactly what it posts today, so the calls that pass nothing keep their meaning. Posting a second sticky broadcast from inside a test would not do the job: the helper would post its own state right afterwards, before creating the service. Copying the create and startCommand sequence into a new test would work, but it would leave two startup paths to keep aligned.

The new case starts with level 58, status FULL, health OVERHEAT, 255 tenths of a degree and 4100 mV. Today start() has no way to accept that intent. With the parameter, the start row should be 11, 21, 5, 58, 255, 4100, the title "Full (USB)", the text "25.5℃ 4.100Ｖ Overheat" and the icon ic_level_full, all on the first notification.

The test should also pin down that this state becomes the baseline for later comparison. It sends the identical intent again and then one with level 57, and expects the second row to be 14, 21, 5, 57, 255, 4100. If the repeat were wrongly logged, a row with level 58 would take that second position and the comparison would fail. Ending on a real change matters because rows are written from the service's threads: checking for no new row straight after the repeat could pass simply by looking too early.

@@ -44,8 +44,9 @@
         LogDatabaseHelper(app).writableDatabase.close()
     }
 
-    private fun start(): ServiceController<MainService> {
-        app.sendStickyBroadcast(batteryIntent())
+    /** Starts the service with battery as the sticky state it reads while starting. */
+    private fun start(battery: Intent = batteryIntent()): ServiceController<MainService> {
+        app.sendStickyBroadcast(battery)
         // create followed by startCommand(0, 1) mirrors a first start; the idle runs whatever the
         // service posted to the main looper.
         val controller = Robolectric.buildService(MainService::class.java).create().startCommand(0, 1)
@@ -84,6 +85,22 @@
         // Destroying the service adds one row with mode 12 and removes the notification.
         assertEquals(listOf(11, 12), rows(2).map { it[0] })
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun startOnFullOverheatedBatteryRecordsAndShowsThatState() {
+        val battery = batteryIntent(level = 58, status = BatteryManager.BATTERY_STATUS_FULL, health = BatteryManager.BATTERY_HEALTH_OVERHEAT, voltage = 4100, temperature = 255)
+        val controller = start(battery)
+        assertEquals(listOf(listOf(11, 21, 5, 58, 255, 4100)), rows(1))
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        assertEquals("Full (USB)", notification.extras.getString("android.title"))
+        assertEquals("25.5℃ 4.100Ｖ Overheat", notification.extras.getString("android.text"))
+        assertEquals(R.mipmap.ic_level_full, notification.smallIcon.resId)
+
+        // Repeating the start state is no change, so the second row is the one for level 57.
+        send(battery)
+        send(batteryIntent(level = 57, status = BatteryManager.BATTERY_STATUS_FULL, health = BatteryManager.BATTERY_HEALTH_OVERHEAT, voltage = 4100, temperature = 255))
+        assertEquals(listOf(listOf(11, 21, 5, 58, 255, 4100), listOf(14, 21, 5, 57, 255, 4100)), rows(2))
     }
 
     @Test
